Background lookups of teachers, students and friends go through a blocking GET with no time limit. On a stalled network or an unresponsive server, the read can wait indefinitely, and the task's callback never runs. Callers need a way to set connect and read timeouts for these requests. The default should stay as it is today, so existing screens keep their current behaviour until they opt in.

Today `requestGet` creates a `DefaultHttpClient` with its stock parameters, executes an `HttpGet` and returns the UTF-8 body only on a 200 status. The stock parameters set neither a connection timeout nor a socket timeout, so both are effectively zero, which means no limit. A server that accepts the connection and then never answers leaves `client.execute` blocked inside the task. After the catch block the method returns null for failures, so callers are already prepared for a failed request. A timeout would simply make a stalled request end up there.

The task classes call `userInfoManager.requestGet(...)` on the shared instance, and the school info loader calls `UserInfoManager.getInstance().requestGet(url)` directly. Keeping the setting on the singleton lets every one of these paths pick it up without touching the task classes. I add a setter that takes connect and read timeouts in milliseconds and returns `this`, so it chains the same way `init(handler)` does: `getInstance().init(h).setTimeouts(10000, 15000).getInfo(list)`. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning here. Zero keeps its HttpClient meaning of unlimited, and it is the initial value of both fields.

I apply the values to `client.getParams()` after constructing the client, rather than passing a fresh `BasicHttpParams` into the constructor. A fresh params object would drop the defaults that `DefaultHttpClient` fills in itself, and those must stay. I also set each timeout only when it is greater than zero. With both fields at zero, the client's parameters are left exactly as they are today, so the default behaviour is provably unchanged. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

Take `setTimeouts(10000, 15000)` against a host that accepts the connection and then never sends a response. Today the read blocks with no bound and the method never returns. With the setting, the socket read gives up after 15000 ms, and the exception is caught and printed. `requestGet` then returns null, exactly as for any other failure. With `setTimeouts(0, 0)` or no call at all, neither parameter is touched and the request behaves as now. I update the comment about null results to say that a timeout also lands there.

Because the manager is a singleton, a value set once persists for all later lookups, including those started from other screens. That is intended, but it is worth knowing. A test should check four things: a negative argument throws, the setter returns the same instance, a zero value leaves the client's timeout parameters at their defaults, and a positive value shows up as the connection and socket timeouts on the client used for the request.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.UserInfoCallBack;
@@ -57,6 +59,21 @@
 	public UserInfoManager init(Handler handle) {
 		handler = handle;
 		return instance;
+	}
+
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * 设置请求超时（毫秒），0 表示不限时
+	 */
+	public UserInfoManager setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+		return this;
 	}
 
 	/**
@@ -102,12 +119,21 @@
 		// A new client is made per call, and its connection manager is shut down in finally
 		// whether the request succeeded, failed or threw.
 		HttpClient client = new DefaultHttpClient();
+		// Timeouts of 0 are left unset, so the client keeps its own unlimited default.
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only a 200 status yields a body; any other status or an exception gives null.
+				// Only a 200 status yields a body; any other status or an exception
+				// (including a timeout) gives null.
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
 		} catch (Exception e) {
